The helpers can turn a number of seconds into text such as 3:07 or 1:02:03, but nothing goes the other way. Durations and start offsets also arrive as text: a time copied from a video row, a plain count of seconds, or the 1h2m3s form used for start times in shared links. Each caller would have to write its own fragile parsing. The helpers should read all three forms back into seconds, matching what the formatting side writes. Text that is malformed or absurdly large should give a clear "not a duration" answer rather than an exception.

Today formatDuration is the only duration support. It splits an int of seconds into hours, minutes and seconds with the literals 3600 and 60. It writes m:ss below an hour and h:mm:ss from an hour up. There is no inverse. A screen that wants to honour a start time taken from text, or to read back a duration it showed earlier, has nothing to call. The obvious quick fix at a call site is an Integer.parseInt on each side of a colon. That throws on malformed text and knows nothing about the 1h2m3s form.

I want a public parseDuration(String) next to formatDuration that accepts three shapes. The first is the colon form formatDuration writes. The second is a bare run of digits meaning seconds. The third is the unit form, hours then minutes then seconds, each marked by h, m or s and each optional. Anything else gives -1. I prefer -1 to throwing, the way isRecent simply answers false for a null date. A failed parse here is normal input, not a programming error, and callers will almost always want to fall back to "no start time". Durations are never negative, so -1 cannot be confused with a real result.

The field sizes 60 and 3600 should live in one place now that two methods depend on them. I am adding SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR beside RECENT_MILLIS, and formatDuration switches to them. Its arithmetic stays the same. Hours are seconds / 3600, minutes are seconds / 60 % 60, seconds are seconds % 60, exactly as the literals gave. So formatDuration(3723) still yields "1:02:03" and formatDuration(307) still yields "5:07". Its output and format strings do not change. The javadoc gains a pointer to the new inverse, and the class comment now says parsing as well as formatting.

Both parsers need the order of units and how many seconds each is worth, so I keep that as data. DURATION_UNITS is the string "hms" and DURATION_UNIT_SECONDS holds SECONDS_PER_HOUR, SECONDS_PER_MINUTE and 1 at the same positions. The unit form finds a unit with DURATION_UNITS.indexOf on the letter. The colon form maps its fields onto the same table from the right. With two fields, field 0 is index 1 (minutes) and field 1 is index 2 (seconds). With three fields they are indexes 0, 1 and 2. This keeps one notion of hours, minutes and seconds instead of two loops with their own literals.

The entry point trims the text and returns -1 for null or blank input. A colon sends it to parseClockDuration. A pure ASCII digit run is taken as seconds. Anything else is lower-cased with Locale.US, as toCountryCode already does with upper case, and handed to parseUnitDuration. Lower-casing lets "1H2M3S" work. Locale.US avoids surprises with a Turkish default locale. The helpers compute in long, and the entry point returns -1 when the total exceeds Integer.MAX_VALUE. That keeps the result compatible with the int formatDuration takes, so a parsed value can be formatted again.

For the clock form I split on ":" with a limit of -1 so trailing empty fields are kept. Then "1:" fails instead of quietly meaning one second. More than three fields is rejected. Every field must be ASCII digits. The first field may be any length up to nine digits, so "90:00" reads as 5400 seconds. formatDuration never writes that, but it is an unambiguous way people type ninety minutes. Every later field must be exactly two digits, as formatDuration pads them. It must also be below MINUTES_PER_HOUR in the minutes slot or below SECONDS_PER_MINUTE in the seconds slot. So "1:2" and "1:60" are rejected rather than guessed at. Leading or doubled colons produce an empty field, which fails the digit test.

For the unit form I walk the characters and cut a number at each unit letter. A letter must come after at least one digit, and its index in DURATION_UNITS must be greater than the last one seen. That enforces the order and forbids repeats, so "3s2m" and "1h1h" are rejected. An unknown character gives indexOf of -1. That is never greater than the starting value of -1, so it is rejected by the same test without a separate branch. Digits left after the last unit, as in "1h30", mean the text did not end at a unit boundary, and the method returns -1.

I am not using TextUtils.isDigitsOnly, although the file already uses TextUtils. It returns true for an empty string, and it accepts any Unicode digit, which Long.parseLong would also take. I want exactly '0' to '9', so a small private isDigits checks the range and treats empty as false. A separate parseField caps a field at MAX_FIELD_DIGITS, nine digits. This guarantees Long.parseLong never throws, and no field times 3600 can come near the long range. Nine digits of hours is already far past Integer.MAX_VALUE seconds, but for a plain count of seconds the cap also rejects ten-digit values that the final range check would have kept.

Some examples, all of which currently have no answer at all. "1:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723, the same number formatDuration turns back into "1:02:03". "5:07" gives 5 * 60 + 7 = 307. "90" gives 90. "1h2m3s" gives 3723, "2m" gives 120 and "0s" gives 0. Each of "1:2", "1:60", "1h30", "1h 2m", "-5", "::" and "abc" gives -1. So does "99999999999", which is eleven digits and over the field cap. So does "999999:00:00", which is about 3.6 billion seconds and over Integer.MAX_VALUE.

Whitespace is trimmed only at the ends. Inner spaces, as in "1h 2m", are rejected, because both parsers allow only digits and their separators. Links and the rows formatDuration writes never contain inner spaces. Accepting them would also invite forms like "1 h" that I would then have to define. A sign is never accepted, so negative offsets cannot sneak in. That matters because formatDuration itself produces odd text for negative input and should not be fed one from here.

Nothing existing changes behaviour. formatDuration returns the same strings, and the constants only replace identical literals. Every other helper is untouched. The duration row still calls formatDuration with an int and gets the same text. The new public method is purely additive, and all other new members are private. No stored preference or serialized format is involved.

A test should pin the round trip. For a spread of values, including 0, 59, 60, 3599, 3600 and 3723, parseDuration(formatDuration(n)) should equal n. The three accepted shapes and their upper-case variants should each give the expected seconds. Each malformed case above should return -1 and never throw. That covers the wrong-width field, the out-of-range field, the dangling digits, the out-of-order units, the unknown character and the overflow. Null, "" and whitespace-only input should also return -1.

I am leaving out a days field and fractional seconds. formatDuration writes neither, and start-time links in the unit form use hours, minutes and seconds. Adding a "d" unit later means extending DURATION_UNITS and its table, so the design keeps that door open without guessing at a need nobody has today.

@@ -23,11 +23,19 @@
 import java.util.Locale;
 
 /**
- * Small helpers for device facts, preferences, toasts and formatting.
+ * Small helpers for device facts, preferences, toasts, formatting and parsing.
  */
 public final class Util {
 
   private static final long RECENT_MILLIS = 24L * 60 * 60 * 1000;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+  /** Units of the 1h2m3s duration form, largest first, and their lengths in seconds. */
+  private static final String DURATION_UNITS = "hms";
+  private static final int[] DURATION_UNIT_SECONDS = {SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
+  /** Digits beyond this in one duration field give no sensible duration and could overflow. */
+  private static final int MAX_FIELD_DIGITS = 9;
 
   private Util() {
   }
@@ -126,14 +134,38 @@
     return copy;
   }
 
-  /** Seconds as m:ss, or h:mm:ss from an hour up. */
+  /** Seconds as m:ss, or h:mm:ss from an hour up; parseDuration reads these back. */
   public static String formatDuration(int seconds) {
-    int hours = seconds / 3600;
-    int minutes = seconds / 60 % 60;
-    int secs = seconds % 60;
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+    int secs = seconds % SECONDS_PER_MINUTE;
     return hours > 0
         ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
         : String.format(Locale.US, "%d:%02d", minutes, secs);
+  }
+
+  /**
+   * Seconds from a duration as formatDuration writes it (m:ss or h:mm:ss), as a plain count of
+   * seconds, or in the 1h2m3s form of start times in links, where each unit is optional but they
+   * come in that order. Returns -1 when the text is none of these or too large for an int.
+   */
+  public static int parseDuration(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    long seconds;
+    if (trimmed.indexOf(':') >= 0) {
+      seconds = parseClockDuration(trimmed);
+    } else if (isDigits(trimmed)) {
+      seconds = parseField(trimmed);
+    } else {
+      seconds = parseUnitDuration(trimmed.toLowerCase(Locale.US));
+    }
+    return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
   }
 
   /** Whether the date lies within the last day. */
@@ -161,4 +193,70 @@
       in.close();
     }
   }
+
+  /** Seconds from m:ss or h:mm:ss, or -1; fields after the first take two digits below 60. */
+  private static long parseClockDuration(String text) {
+    String[] fields = text.split(":", -1);
+    if (fields.length > DURATION_UNITS.length()) {
+      return -1;
+    }
+    long seconds = 0;
+    for (int i = 0; i < fields.length; i++) {
+      int unit = DURATION_UNITS.length() - fields.length + i;
+      long value = isDigits(fields[i]) ? parseField(fields[i]) : -1;
+      if (value < 0) {
+        return -1;
+      }
+      if (i > 0 && (fields[i].length() != 2
+          || value >= (unit == 1 ? MINUTES_PER_HOUR : SECONDS_PER_MINUTE))) {
+        return -1;
+      }
+      seconds += value * DURATION_UNIT_SECONDS[unit];
+    }
+    return seconds;
+  }
+
+  /** Seconds from lower-case 1h2m3s, with units in that order and each at most once, or -1. */
+  private static long parseUnitDuration(String text) {
+    long seconds = 0;
+    int lastUnit = -1;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        continue;
+      }
+      int unit = DURATION_UNITS.indexOf(c);
+      if (unit <= lastUnit || i == start) {
+        return -1;
+      }
+      long value = parseField(text.substring(start, i));
+      if (value < 0) {
+        return -1;
+      }
+      seconds += value * DURATION_UNIT_SECONDS[unit];
+      lastUnit = unit;
+      start = i + 1;
+    }
+    return start == text.length() ? seconds : -1;
+  }
+
+  /** Whether the text is one or more ASCII digits. */
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The value of a run of ASCII digits, or -1 when it is too long to be a sensible duration. */
+  private static long parseField(String digits) {
+    return digits.length() > MAX_FIELD_DIGITS ? -1 : Long.parseLong(digits);
+  }
 }
